The resend countdown on the code confirmation screen does not survive the screen being rebuilt. Rotating the device, or the system recreating the activity, starts a brand-new 60-second wait even if most of it has already passed. If the resend link was already showing, it disappears again. The old countdown also keeps running against the discarded screen. Users waiting for a code they never received are made to wait longer than the promised minute. The countdown should carry on from where it was, and the resend link should stay available once the minute is up.

Right now onCreate always builds a fresh MyCountDownTimer of 60000 ms with 1000 ms ticks, starts it, and hides the create link. MyCountDownTimer writes the whole seconds left into the timer label on each tick, and onFinish shows the link and writes "0". Nothing about the countdown goes into the saved instance state. A configuration change therefore runs onCreate again on a new instance, and that instance has no idea a countdown was already under way.

Two things go wrong on a rotation. First, the new instance grants a full minute again. Second, the old instance's timer is never cancelled. onStop only calls countDownTimer.cancel() when isFinishing() is true, and a configuration change does not finish the activity. The old timer keeps ticking into a timer TextView and a create link that nobody sees. Because it is an inner class, it also holds the old activity in memory until it runs out.

Take someone who rotates the phone 20 seconds after arriving. Today the old timer keeps running unseen. The new screen shows roughly 59 and counts down from there, so the link appears about 80 seconds after they first arrived. If they rotate at 70 seconds, when the link is already visible, the new screen hides it and makes them wait another full minute. The same happens after every rotation, so someone turning the phone back and forth can be kept from resending indefinitely.

The root cause is that the timer object is the only record of when the countdown began, and that object cannot be carried across instances. I want to record the moment the countdown started as a plain number that can go into the Bundle, and rebuild the timer from it. The class already has a long field called starttime that nothing uses. It is the natural home for this, so I use it rather than adding another field.

I measure that moment with SystemClock.elapsedRealtime(), not wall-clock time. The user or the network can change the wall clock, and that would make the remaining time jump. elapsedRealtime also keeps counting while the device sleeps and is unaffected by the process being killed. So a screen restored after process death still computes the right remaining time. This needs a new import of android.os.SystemClock.

The code itself suggests a simpler alternative: save the last millisUntilFinished from onTick and restart the timer with that value. I reject it. It would freeze the countdown for as long as the activity was away between save and restore. In the process-death case, that could be minutes, giving the user time back that has really passed. A start timestamp has no such gap.

The rebuild logic goes into one method, resumeCountdown. It cancels whatever timer the field holds, then computes elapsed as now minus starttime and remaining as 60000 minus elapsed. With time left, it hides the link and starts a MyCountDownTimer for exactly the remaining milliseconds with the usual 1000 ms tick. With nothing left, it creates no timer. Instead it leaves the screen the way onFinish would: link visible, label "0".

A negative elapsed can only mean starttime came from before a reboot. I treat that as finished rather than trusting a nonsensical difference. The 60000 and 1000 literals become named constants so the fresh start and the resumed start cannot drift apart. MyCountDownTimer itself does not change.

onCreate then only decides where starttime comes from. If savedInstanceState contains the saved key, it takes the stored value. Otherwise it takes the current elapsedRealtime(). Either way it calls resumeCountdown. Both the timer label and the create link are already looked up by that point in onCreate, so the method can use them directly. onSaveInstanceState stores starttime under that key. The key lives only in the Bundle, never in preferences or requests, so no stored format or server contract is touched.

The resend path in ResendCode currently hides the link, replaces the field with a new 60-second timer and starts it. Its comment explains that this is safe because the old timer has already finished. Under the new scheme a successful resend sets starttime to now and calls resumeCountdown. That hides the link and cancels any leftover timer itself, so the comment about replacing the reference is rewritten to match. The visible behaviour for status "1" is unchanged: no popup, link hidden, a fresh minute. Every other status and the error path still go to dialog_alart exactly as before.

Cancelling moves from onStop to a new onDestroy, which cancels on every destroy, finishing or not. This is what stops the orphaned timer on a rotation. On a normal finish the cancel now happens in onDestroy rather than onStop, a moment later, which changes nothing visible.

A plain stop, such as the user switching to messages to read the code, still leaves the countdown running. The label is therefore current when they come back. The user-wiping condition in onStop, based on checkintent and isFinishing(), is untouched. Because countDownTimer can now be null when the restored countdown had already expired, onDestroy checks for null before cancelling.

With the new lines, the rotation at 20 seconds restores starttime. resumeCountdown finds elapsed 20000 and remaining 40000, the label continues from about 39, and the link appears 60 seconds after the first arrival. The rotation at 70 seconds finds remaining to be about minus 10000. No timer is created, the link stays visible, and the label reads "0". A first visit with no saved state behaves as before, with a 60000 ms timer and a hidden link.

Some edges are deliberately left alone. A resend request in flight during a rotation delivers its reply to the old instance through the captured listeners. A success would probably reset starttime on that discarded instance, not the new one, so the new screen keeps its own countdown. The same holds today, since the old instance's views get the updates. The entered pin value in intpinView also still resets on recreation. Both are separate concerns from the countdown.

A Robolectric test should check several things. It should create the activity, advance the clock 20 seconds and recreate it. It should then assert that the label reads a value of at most 40 and that create is GONE. Advancing past 60 seconds in total and recreating should leave create VISIBLE and the label at "0", with no new timer. The saved Bundle should contain the start-time key. A resend answering status "1" should move starttime forward and hide the link again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -48,6 +49,9 @@
 public class Code extends AppCompatActivity {
 
     private static final String TAG = "Code";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_START_TIME = "countdown_start";
     Pinview pin;
     KProgressHUD progressHUD;
     UserInfo userInfo;
@@ -58,6 +62,10 @@
     String get_type;
     String Code_hash = "";
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current 60-second countdown began. It is
+     * kept in the saved instance state, so a recreated screen resumes the same countdown.
+     */
     long starttime = 0;
     /**
      * Set only when the pin view reports that entry is complete; until then it keeps its default
@@ -107,14 +115,15 @@
                 intpinView = Integer.parseInt(pinview.getValue());
             }
         });
-        // 60000 ms in total with a tick every 1000 ms, so the label counts down once a second
-        // until onFinish writes "0" and shows the resend link.
-        countDownTimer = new MyCountDownTimer(60000, 1000);
-        countDownTimer.start();
-
-        // Hidden until the countdown finishes, so a new code can be requested only after 60
-        // seconds.
-        create.setVisibility(View.GONE);
+        // A recreated screen (rotation, or the process being rebuilt) carries on from the moment
+        // the running countdown began instead of granting a fresh 60 seconds. The resend link
+        // stays hidden until the countdown finishes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            starttime = savedInstanceState.getLong(STATE_START_TIME);
+        } else {
+            starttime = SystemClock.elapsedRealtime();
+        }
+        resumeCountdown();
         create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -208,12 +217,10 @@
                     String message = jsonObject.getString("message");
                     String status = jsonObject.getString("status");
                     if (status.equals("1")) {
-                        create.setVisibility(View.GONE);
-                        // The field's old timer has already finished, because the link that starts
-                        // a resend only becomes visible in onFinish; replacing the reference
-                        // leaves no second timer running.
-                        countDownTimer = new MyCountDownTimer(60000, 1000);
-                        countDownTimer.start();
+                        // A fresh 60 seconds begins now; resumeCountdown hides the link again and
+                        // cancels whatever timer the field still holds, so no second timer runs.
+                        starttime = SystemClock.elapsedRealtime();
+                        resumeCountdown();
 
 
                     } else {
@@ -322,6 +329,35 @@
 
 
     /**
+     * Starts the countdown for whatever is left of the 60 seconds that began at starttime, with a
+     * tick every second. When nothing is left, the label shows "0" and the resend link appears
+     * straight away, exactly as onFinish would leave them.
+     */
+    void resumeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - starttime;
+        long remaining = COUNTDOWN_MILLIS - elapsed;
+        // A negative elapsed time means starttime predates a reboot; treat that as finished.
+        if (elapsed < 0 || remaining <= 0) {
+            countDownTimer = null;
+            create.setVisibility(View.VISIBLE);
+            timer.setText("0");
+            return;
+        }
+        create.setVisibility(View.GONE);
+        countDownTimer = new MyCountDownTimer(remaining, TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, starttime);
+    }
+
+    /**
      * Back abandons the confirmation: the stored user and the logged-in flag are cleared before
      * the screen finishes, and onStop then clears them again because checkintent is not "home".
      */
@@ -360,11 +396,8 @@
     protected void onStop() {
         // Leaving this screen (finishing) other than by the hand-off to terms or Home discards the
         // saved user and login flag; a stop while the user reads the code elsewhere keeps them.
-        if (isFinishing()) {
-            // The timer is cancelled only when the screen is finishing, so a plain stop leaves the
-            // countdown running.
-            countDownTimer.cancel();
-        }
+        // A plain stop leaves the countdown running, so the label is current when the user comes
+        // back; the timer is cancelled in onDestroy.
         if (!checkintent.equals("home") && isFinishing()) {
             userInfo.remove();
             userSession.setLoggedin(false);
@@ -374,4 +407,15 @@
         super.onStop();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled on every destroy, including the one before a rotation rebuilds the screen;
+        // the new instance resumes the countdown from starttime, so a timer left running here
+        // would only keep writing into views that are no longer shown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
